The suggestion list under the onebox input shows each match as plain text, so with many suggestions the user cannot quickly see why a row was offered or where the typed text occurs in it. This is most noticeable when contact numbers and contact names are mixed in one list. Each row should visibly mark every place in its name and content where the current keyword occurs, ignoring case. Callers should be able to change the mark colour or turn marking off. Clearing the list with a null keyword must keep working, and the matching results, their order and any duplicates stay as they are.

Today the list view has two ways to refill its rows. match asks the email DAO for beans matching a keyword. matchContact asks ContactDbHelper for number matches and then appends beans from a supplied list whose names contain the keyword, ignoring case. Both refill mList in place and call mAdapter.notifyDataSetChanged. The anonymous ArrayAdapter's getView then puts bean.name and bean.content into the two TextViews with plain setText calls. The keyword that produced the list is never stored, so the row binding cannot know what the user typed. That missing state is why rows cannot show the match.

The feature therefore needs three parts. The view has to remember the last keyword. getView has to turn each text into a styled CharSequence when it binds a row. And there has to be a small amount of configuration. I keep the keyword in a private field, mKeyword. Both match and matchContact assign it right before they call notifyDataSetChanged. That call is what rebinds the visible rows, so the new keyword is in place by the time getView runs. Storing the keyword only in matchContact would leave the email suggestions unmarked, and that would look inconsistent.

For the marking itself I build a SpannableString and put a ForegroundColorSpan and a bold StyleSpan on each occurrence. I considered building HTML with font tags and passing it through Html.fromHtml. That would mean escaping names and email addresses, which can contain angle brackets and ampersands. Spans work directly on the raw text and cannot corrupt it. I also considered letting the DAO or ContactDbHelper return match positions. That would reach into code outside this view, and the view already has everything it needs: the text and the keyword.

Case-insensitive matching is where I have to be careful. matchContact lowercases both sides with toLowerCase before calling contains. For a yes-or-no test that is fine. But toLowerCase can change the string's length for some characters, so an index found in the lowercased copy is not always a valid index into the original text. A span set at such an index could land on the wrong characters or go past the end. So the scan uses String.regionMatches with ignoreCase set to true. It compares the keyword to the text at each offset, character by character, and never changes any lengths. Every span position is therefore an index into the exact string that is shown.

The scan starts at offset 0 and continues while i plus the keyword length is at most the text length. On a match it sets both spans over [i, i + length) and jumps past the occurrence. Otherwise it moves on by one. Jumping keeps spans from overlapping, so "aa" in "aaa" marks only the first two characters. The SpannableString is created lazily on the first hit. A text with no occurrence is returned as the original String, so rows that match on the other field cost no allocation.

Here is a concrete case. matchContact is called with "li" and the name list contains a bean named "Lily Alice". Under the present lines the row shows "Lily Alice" in the default style, the same as every other row. Under the new lines, regionMatches finds "Li" at offset 0 and "li" at offset 6, the l and i after the capital A. The name is then shown with characters [0,2) and [6,8) coloured and bold. A number row is similar: with the keyword "123" and the content "13812345678", the only occurrence starts at offset 3, so [3,6) is marked.

The null and empty cases need attention, because MutiEditTextView calls match(null) to clear the list. After that call mKeyword is null. highlight returns the text untouched when the keyword is null or empty, when marking is disabled, or when the text itself is null. For a null text, the TextView gets exactly what it gets today, because name.setText(bean.name) already passed a null String through the CharSequence overload. The DAO call in match still receives the same null keyword as before, so its behaviour is unchanged. matchContact still calls keyword.toLowerCase when nameList is not null. Its existing comment, which says the keyword must be non-null there, stays true and I leave it.

Row recycling is the next thing I checked. getView reuses a convertView as it is and only resets its tag and its two texts. Because setText replaces the whole text of the TextView, including any spans, a recycled row never keeps marks from the bean it showed before. Nothing extra is needed. I still add a short comment at the binding point so that nobody later swaps these calls for an append-style update.

For configuration I add a public DEFAULT_HIGHLIGHT_COLOR constant next to ZERO, ONE and TWO, an opaque orange written as an int literal. That way no colour resource has to exist. The colour and an enabled flag are private fields, changed through setMatchHighlightColor and setMatchHighlightEnabled, and there is an isMatchHighlightEnabled getter. I deliberately avoid the name setHighlightColor, since TextView uses it for the selection colour and readers would confuse the two. Both setters call mAdapter.notifyDataSetChanged, so rows already on screen pick up the change at once instead of waiting for the next keyword. Marking is on by default. The default look of the list does change, but that is the purpose of the task. Code that never calls the new methods still compiles and gets the same items in the same order.

highlight is a private instance method of the outer class. The anonymous ArrayAdapter has no method with that name, so the unqualified call inside getView resolves to MatchListView.this.highlight. It reads mKeyword into a local once, so a single call to highlight works with one keyword value throughout. All of this runs on the UI thread anyway, as the adapter does.

Everything else in the class stays as it is. showWhere is untouched. The order of the results, including the documented case where a bean found by both number and name appears twice, does not change. The spans only affect how the text is displayed. The tag is still the bean itself, so whoever reads the tag after a click gets the same object as before. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework this file already builds on. I also extend the header comment with one sentence about the marking.

A test should pin down the scanning rules on plain strings. "Lily Alice" with "li" should give spans exactly at [0,2) and [6,8). "aaa" with "aa" should give one span at [0,2). A null or empty keyword should return the same String instance. A text with no occurrence should also come back unchanged as a String. With marking disabled, any text should come back as it was. A view-level test should call match(null) after matchContact("li", list) and check that the rebound rows carry no spans, and that setMatchHighlightColor restyles rows that are already visible.

@@ -3,11 +3,17 @@
  * mList directly, so match and matchContact refill that list in place and then notify the adapter.
  * match queries the email DAO for a keyword. matchContact queries contact numbers and then appends
  * beans from a supplied list whose names contain the keyword, ignoring case. showWhere places the
- * list below an anchor view and records that view in mBindView.
+ * list below an anchor view and records that view in mBindView. Each row marks every occurrence
+ * of the last keyword in its name and content, ignoring case, unless marking is switched off.
  */
 package com.ralrovik.ums.onebox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,17 @@
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
+    // Default colour of keyword occurrences in the row texts (opaque orange).
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private RelativeLayout.LayoutParams mParams;
     private ArrayList<MatchBean> mList = new ArrayList<MatchBean>();
     private ArrayAdapter<MatchBean> mAdapter;
     public View mBindView;
+    // Keyword of the last match or matchContact call; rows mark it in both texts.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
 
     public MatchListView(Context context) {
         super(context);
@@ -84,8 +96,10 @@
                             .findViewById(R.id.associate_name);
                     TextView number = (TextView) v
                             .findViewById(R.id.associate_number);
-                    name.setText(bean.name);
-                    number.setText(bean.content);
+                    // setText replaces the whole text and its spans, so a recycled row never
+                    // keeps marks from the bean it showed before.
+                    name.setText(highlight(bean.name));
+                    number.setText(highlight(bean.content));
                 }
                 return v;
             }
@@ -120,6 +134,8 @@
         }else{
             mList.clear();
         }
+        // Stored before the refresh so the rebound rows mark the new keyword.
+        mKeyword = keyword;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -145,6 +161,55 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mKeyword = keyword;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword occurrences in the row texts and refreshes the visible rows.
+     */
+    public void setMatchHighlightColor(int color) {
+        mHighlightColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches marking of keyword occurrences on or off and refreshes the visible rows.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMatchHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (!mHighlightEnabled || null == text || null == keyword
+                || keyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so every span index refers to the shown text even
+        // when lowercasing would change a string's length.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 }
